The note editor menu has four items (page, stationery, sticker and text), but its binding only exposes them as four separate fields. Code that wants one item highlighted has to clear the others one at a time and repeat that list wherever selection changes. That is easy to get wrong when an item is forgotten. It also gives no way to ask which item is currently selected.

I want the binding to offer the four items in a fixed order, mark exactly one as selected or clear all of them in one call, and report the selected item. Existing fields and inflate/bind behaviour must stay as they are.

The binding's job is narrow. It inflates the menu layout into a parent, looks up four `NoteEditorMenuItemLayout` views by id in a fixed order, and hands them out as public final fields. If any lookup fails, `bind` throws a `NullPointerException` naming the first missing id. Nothing in the class treats the four items as a group, even though they form one menu and the header comment already describes them that way.

I know how the menu is used elsewhere in the program. The owning layout inflates this binding with itself as parent. It then repeatedly calls `setSelected(false)` on `stickerMenu`, `textMenu` and `stationeryMenu`, and sets one of them to true depending on which item was clicked. That is a "select exactly one" operation written out by hand. Each new item or new call site means repeating the list. Nothing checks that only one item ends up selected, and nothing answers the question "which item is active right now" short of testing each field.

The fix belongs in the binding, because the binding is the one place that knows the full set of items and the order in which they were resolved. I keep the four public fields untouched, since callers reach through `binding.stickerMenu` and friends directly. Next to them I keep a private, unmodifiable list built in the constructor from the same four arguments, in the same order `bind` resolves them: page, stationery, sticker, text. A `getMenuItems()` accessor exposes that list. Making it unmodifiable means callers can iterate it but cannot reorder or replace entries behind the fields' backs. `Collections.unmodifiableList(Arrays.asList(...))` needs imports for `Arrays`, `Collections` and `List`; the file already imports `java.util.Objects`, so the new imports sit beside it.

On top of the list I add `selectOnly(NoteEditorMenuItemLayout selected)`. It sets each item's selected state to whether that item is the one passed in. Passing null clears all four. If the argument is non-null and not one of the binding's items, it throws `IllegalArgumentException` before touching any view, so a stray view cannot leave the menu half cleared. `View` does not override `equals`, so `contains` on the list is effectively an identity check, which is what I want. The message is built with `concat` and `String.valueOf`, matching how the file already builds its missing-id message.

I also add `getSelectedMenu()`. It walks the list in lookup order and returns the first item whose `isSelected()` is true, or null if none is. `NoteEditorMenuItemLayout` is probably a `View` subclass, since callers use `setSelected` and `setOnClickListener` on it, so `isSelected()` is available without anything new. If someone set two items selected by hand, the method reports the earlier one in page, stationery, sticker, text order. That makes the answer deterministic rather than implying the state is valid.

There are alternatives. An enum of menu kinds with a lookup method would add a type other code must learn, and it would duplicate the ids the binding already resolves. Putting the helper in the owning layout would keep the binding thin, but the knowledge of "these four belong together" would then live in two places. A varargs `select(View...)` would allow multi-select, which the menu does not seem to want. A single-item method with a null meaning "none" covers both uses seen today.

Edge cases matter here. The constructor is public, so someone could pass null items directly, bypassing `bind`'s checks. `Arrays.asList` accepts nulls, so building the list never fails, and both new methods skip null entries rather than throwing. `selectOnly(null)` never reaches `contains` with a null, because the null check comes first. One behavioural difference a caller must know about: `selectOnly` also clears `pageMenu`, while the existing manual code leaves page alone. Call sites that rely on page keeping its state should stay as they are, and I am not changing them. The doc comment states plainly that the other three are cleared.

Consider a concrete case. Take the state where stationery is selected and the other three are not. The present code, to switch to sticker, needs three `setSelected(false)` calls plus `stickerMenu.setSelected(true)`. Asking which is selected means four separate `isSelected()` checks. With the new lines, `selectOnly(binding.stickerMenu)` leaves page false, stationery false, sticker true and text false. `getSelectedMenu()` then returns `stickerMenu`. Now start from all four selected and call `selectOnly(null)`: every item becomes false and `getSelectedMenu()` returns null. Passing an unrelated `NoteEditorMenuItemLayout` throws, and all four keep their previous state.

The comment in `bind` that says the arguments follow the lookup order stays true. It gains a remark that the same order is what `getMenuItems` reports, so the two cannot drift without someone noticing. The header comment gains a sentence about the grouped access and selection helpers. Inflate, bind, the exception type and the missing-id message are untouched.

A test should pin several things. `getMenuItems()` returns exactly the four fields in page, stationery, sticker, text order, and it rejects modification. `selectOnly` on each item leaves only that item selected. `selectOnly(null)` clears all four. A foreign item throws without changing any state. `getSelectedMenu()` returns null when nothing is selected and the earliest selected item when several are. A binding built through the public constructor with a null entry should not throw from either method.

@@ -3,7 +3,8 @@
  * children for page, stationery, sticker and text. inflate requires a parent, adds the inflated
  * views to it and then binds against that parent, so rootView is the parent view. bind checks the
  * four ids in order and builds the holder only when each returns a view; otherwise it throws,
- * naming the first missing id.
+ * naming the first missing id. The binding also keeps the four items in lookup order and can mark
+ * exactly one of them selected, clear them all, or report which one is selected.
  */
 package com.qw.ddnote.note.databinding;
 
@@ -14,6 +15,9 @@
 import com.qw.ddnote.note.R;
 import com.qw.ddnote.note.editor.wiget.NoteEditorMenuItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutNoteEditorMenuBinding {
@@ -31,6 +35,11 @@
 
 	public final NoteEditorMenuItemLayout textMenu;
 
+	/**
+	 * The four items in lookup order: page, stationery, sticker, text.
+	 */
+	private final List<NoteEditorMenuItemLayout> menuItems;
+
 	public LayoutNoteEditorMenuBinding(View rootView,
 			NoteEditorMenuItemLayout pageMenu,
 			NoteEditorMenuItemLayout stationeryMenu,
@@ -41,6 +50,45 @@
 		this.stationeryMenu= stationeryMenu;
 		this.stickerMenu= stickerMenu;
 		this.textMenu= textMenu;
+		this.menuItems= Collections.unmodifiableList(Arrays.asList(pageMenu, stationeryMenu,
+				stickerMenu, textMenu));
+	}
+
+	/**
+	 * Returns the four menu items, unmodifiable, in the order bind looks them up: page, stationery,
+	 * sticker, text.
+	 */
+	public List<NoteEditorMenuItemLayout> getMenuItems() {
+		return menuItems;
+	}
+
+	/**
+	 * Marks {@code selected} as the only selected menu item and clears the other three, page
+	 * included. Passing null clears all four. Throws before changing anything if {@code selected}
+	 * is not one of this binding's items.
+	 */
+	public void selectOnly(NoteEditorMenuItemLayout selected) {
+		if (selected != null && !menuItems.contains(selected)) {
+			throw new IllegalArgumentException(
+					"Not a menu item of this binding: ".concat(String.valueOf(selected)));
+		}
+		for (NoteEditorMenuItemLayout item : menuItems) {
+			if (item != null) {
+				item.setSelected(item == selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first selected menu item in lookup order, or null when none is selected.
+	 */
+	public NoteEditorMenuItemLayout getSelectedMenu() {
+		for (NoteEditorMenuItemLayout item : menuItems) {
+			if (item != null && item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static LayoutNoteEditorMenuBinding inflate(LayoutInflater inflater,
@@ -80,7 +128,8 @@
 				break missingId;
 			}
 
-			// Each argument is non-null here, and the arguments follow the order of the lookups.
+			// Each argument is non-null here, and the arguments follow the order of the lookups,
+			// which is also the order getMenuItems reports.
 			return new LayoutNoteEditorMenuBinding(rootView, pageMenu, stationeryMenu, stickerMenu,
 					textMenu);
 		}
